The passenger adapter can only be given its list once, when it is constructed. To show a different set of passengers, or to add or drop one, a screen has to keep its own reference to the list, change it behind the adapter's back and remember to tell the list view to redraw. If the adapter was built with no list at all, there is nothing to edit and a new adapter is needed. The adapter should let its rows be replaced, appended, removed and cleared directly, with the list view refreshing each time.

Today the adapter stores whatever list it is handed in the constructor and never changes that field again. getCount treats a null list as zero rows. getItem and getView read straight from the list by position. The only way to change what is shown is to mutate the list from outside and then call notifyDataSetChanged on the adapter. That works only if the caller both holds the list and remembers the notify step. A caller that passed null has no list to mutate, so it has to build a new adapter and set it on the view again.

The passenger screen creates the adapter from its own itemList and then walks getCount and getView(i, null, list), probably to size the list view. I want that to keep working exactly as it does. So the constructor keeps storing the list by reference, and every operation I add works on that same stored list rather than on a copy. A screen that edits through the adapter and still reads its own itemList then sees the same rows. I say so in the constructor's comment, which currently covers only the by-reference storage and the null case.

I am adding five operations: replace the whole list, append one passenger, append several, remove one by position, and clear. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller having to remember it. For appending several I take a Collection of anything that extends AviationPassenger. That needs a new java.util.Collection import. ArrayList.addAll accepts such a collection, so no loop is needed.

For replacing, I considered copying the incoming list into a fresh ArrayList so that later outside changes cannot surprise the adapter. The constructor already shares the reference, though, and the calling screen relies on that sharing. A replacement that copied would make the two entry points behave differently for no gain. The replace operation therefore keeps the reference just as the constructor does. Passing null is allowed and simply shows zero rows, which matches the null handling getCount already has.

The null list needs care in each operation. Appending one or several passengers to an adapter that holds no list creates a new ArrayList first. Otherwise adding to an adapter built with null would throw, and that case is one of the main reasons for this work. The new list belongs to the adapter only. A caller that passed null has no reference to it, which is fine because it had nothing to share in the first place. Clearing a null list does nothing to the list, still notifies, and leaves it null. Clearing a real list empties it in place rather than dropping the reference, so a caller sharing it also sees it empty. Appending an empty collection returns early without notifying and without creating a list, since nothing changes.

Removing by position uses ArrayList.remove(int), which returns the removed passenger, and the adapter passes that back. A position outside the list throws IndexOutOfBoundsException from the list itself before the notify is reached. That is the right outcome: nothing changed, so nothing should redraw. Removing while the list is null throws a NullPointerException, for the same reason getItem would. I document both instead of silently ignoring them, because a caller removing a row that does not exist is almost certainly confused about what is on screen. This also matches the way getView lets an out-of-range position throw before any view work.

I am leaving getView alone. Nothing sets the row's tag, so the holder is null on every call, and all four text views are refilled from the current passenger for fresh and recycled rows alike. After any of the new operations notifies, recycled rows are therefore refilled with the right passenger, and no change to the row-filling code is needed for updates to show correctly. Completing the holder caching is a separate concern.

As a concrete case, take an adapter built with a list of two passengers, A and B. Today getCount is 2. Adding C means the screen calls add on its own list and then notifyDataSetChanged itself. With the new lines, adding C through the adapter gives getCount 3 with C at position 2, the screen's own list also holds A, B, C, and the view is told to redraw. Removing position 0 then returns A, leaves B and C at positions 0 and 1, and notifies once. Removing position 5 throws and leaves the list and view untouched.

The second case starts from a null list. Today getCount is 0, and there is no way to show a passenger short of replacing the adapter. With the new lines, adding D creates a list holding D, and getCount becomes 1. Calling clear afterwards empties that list, getCount is 0 again, and the list is kept rather than set back to null. Replacing with null sets the field to null and gives getCount 0.

Tests should pin down the following. Each operation changes getCount and getItem as described, and each notifies a registered DataSetObserver exactly once. Appending an empty collection does not notify. Adding to an adapter built with null works. Operations on a shared list are visible through the caller's reference. An out-of-range remove throws and does not notify. The header comment also gains a sentence saying the list can be replaced or edited through the adapter, so the file's description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of passengers, one row each with four text fields: information, name, card and
- * ticket. A null list is allowed and counts as zero rows. getView reuses the recycled row or
+ * ticket. A null list is allowed and counts as zero rows. The list can be replaced or edited
+ * through the adapter, which then tells the list view to redraw. getView reuses the recycled row or
  * inflates the passenger layout, then fills the four fields from the passenger at that position.
  */
 package com.garlarix.airlinealliance.stroke.adapter;
@@ -16,6 +17,7 @@
 import com.garlarix.airlinealliance.stroke.bean.AviationPassenger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AviationPassengerBaseAdapter extends BaseAdapter {
 	
@@ -24,11 +26,21 @@
 	
 	/**
 	 * The list is kept by reference and may be null. With a null list getCount returns 0, so
-	 * getItem and getView are never reached.
+	 * getItem and getView are never reached. Passengers added, removed or cleared through this
+	 * adapter change that same list, so a caller holding it sees the same rows.
 	 */
 	public AviationPassengerBaseAdapter(Context context, ArrayList<AviationPassenger> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Replaces the shown passengers with the given list, kept by reference like the one passed
+	 * to the constructor. A null list shows zero rows.
+	 */
+	public void setItems(ArrayList<AviationPassenger> itemList) {
+		this.itemList = itemList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,6 +50,31 @@
 			ret = itemList.size();
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends a passenger as the last row. With no list yet a new one is made to hold it.
+	 */
+	public void addItem(AviationPassenger passenger) {
+		if (this.itemList == null) {
+			this.itemList = new ArrayList<AviationPassenger>();
+		}
+		this.itemList.add(passenger);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given passengers in their iteration order. An empty collection changes nothing.
+	 */
+	public void addItems(Collection<? extends AviationPassenger> passengers) {
+		if (passengers.isEmpty()) {
+			return;
+		}
+		if (this.itemList == null) {
+			this.itemList = new ArrayList<AviationPassenger>();
+		}
+		this.itemList.addAll(passengers);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +120,26 @@
 		return ret;
 	}
 	/**
+	 * Removes and returns the passenger at the given row. A position outside the list throws,
+	 * as does any position while there is no list, and the view is then not redrawn.
+	 */
+	public AviationPassenger removeItem(int position) {
+		AviationPassenger removed = this.itemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every passenger. A list that is held is emptied in place rather than dropped.
+	 */
+	public void clear() {
+		if (this.itemList != null) {
+			this.itemList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Groups the four text views of a passenger row.
 	 */
 	static private class ViewHolder {
